The tests for the multiple-hierarchies ACL provider leave several of its rules unchecked. Nothing pins the order in which hierarchies and ancestors are combined, although the ancestors part keeps that order on purpose. The filter is only tried with a single kept hierarchy. A filter that keeps nothing, a hierarchy with no ancestors, and a catalog failure after an ACL has already been found are never exercised. Cover these cases so a change in the provider's combining or filtering shows up, and make the expected results easier to write than the hand-built nested objects.

The test class drives the provider through one helper, aclOf. It stores an ELEMENT_ANCESTORS_V3 part and a set of ACL parts in a shared map, builds a fresh provider with IN_HIERARCHY and ACROSS as the two combining algorithms, and calls provideACL. The ancestors helper writes the XStream XML. Its comment states that the linked-hash-map class keeps the hierarchies in the order given, so order is a deliberate part of the input format. No test relies on that today. The one case with two combined hierarchies lists h1 before h2, and h1 happens to come first by name as well. A provider that sorted hierarchy names, or that collected them into an unordered map, would still pass.

The same applies inside one hierarchy. The first test expects IN_HIERARCHY over a1 and a3, in that order, which is also alphabetical and also the order of the ancestor list. I want one case where the order in the part and the order of the names disagree. The first test's data, reversed, does that: ancestors("h2:b1", "h1:a3,a2,a1") with ACLs for a1, a3 and b1. If the provider keeps the part's order, the result is ACROSS over the bare b1 followed by IN_HIERARCHY over a3 then a1. Under the current tests nothing demands this result, so an order-losing provider would go unnoticed. The new case rules that out, provided assertAcl compares the children of a MultipleACLObject in sequence. It probably does, since it is the shared assertion the first test already relies on.

Writing these expectations by hand is clumsy. The first test builds a local h1 with new MultipleACLObject(URI.create(IN_HIERARCHY), new IACLObject[] {...}) and wraps it again for ACROSS. With four or five new cases that pattern would fill the file with array literals. I will add two small private helpers that mirror the two combining levels. The first, inHierarchy, takes ancestor ids, maps them through the existing acl helper and combines them with IN_HIERARCHY. The second, across, takes per-hierarchy results and combines them with ACROSS. Both return IACLObject and call only the MultipleACLObject constructor, used exactly as the file uses it now. The first test switches to them and asserts the same nested object as before, so no check gets weaker.

I thought about making aclOf itself return both the result and the expected value, or about a table-driven test. Both would hide too much. Each case here has a different reason for its expected value, and separate test methods with a comment each keep that reason next to the data. That matches how the existing tests are written.

The supported-hierarchies filter is tested only with List.of("h2", "other"), which keeps exactly one hierarchy with one ACL, so the result is bare on both levels. That never shows that several kept hierarchies are each combined and then combined across. It also never shows that a dropped hierarchy is dropped even when its ancestors do have ACLs. The existing case drops h1, and a1 does have an ACL. But because only one hierarchy is left, the case cannot tell whether filtering happens before or after combining. A new case with supported = List.of("h1", "h3") and ancestors("h1:a1,a2", "h2:b1", "h3:c1,c2") fixes that. Every ancestor has an ACL, and the expected value is across(inHierarchy("a1", "a2"), inHierarchy("c1", "c2")). The supported list is in the same order as the part, so the expectation holds whether the provider walks the part or the list. I don't want to pin which of the two it walks, because nothing in these tests settles that.

A filter that matches no hierarchy in the part is the other open edge. With supported = List.of("other") and ACLs present for a1 and b1, every hierarchy is skipped. The result should be null, just as it is when no ancestor has an ACL. Probably the provider reaches that null by the same route: no hierarchy yields an ACL.

I also want to pin that an unsupported hierarchy is not read at all. The test's own comments say the stub catalog's getPart throws for the ancestor "broken", and that the tags map is null so any metadata lookup would throw. Putting "broken" into an unsupported hierarchy is a cheap probe for this. With supported = List.of("h1") and ancestors("h1:a1", "h2:broken"), the result must be the bare a1, and no exception may escape. If the provider read every ancestor and filtered afterwards, the catalog failure would surface there. I keep this case next to the null-filter case because both are about what "not supported" means.

Because the supported field is read inside aclOf at call time, I can reassign it between calls within one test. The shared parts map only grows between those calls. I give each call a different object id ("o", "p") so that each ancestors part stays apart.

The ancestors helper can already express a hierarchy with no ancestors, though nothing uses that. "h1:".split("[:,]") gives just ["h1"], because Java drops trailing empty strings. So the inner loop adds nothing and the XML holds an empty list element for h1. I will say this in the helper's javadoc, since it is not obvious from the split. A new assertion in the null test, aclOf("e", ancestors("h1:")), expects null. That fits the method's name: the object has an ancestors part, but no ancestor ACL comes from it.

For errors, the existing case puts "broken" alone in the only hierarchy, so the failure happens before any ACL has been collected. A provider that caught catalog failures once it already had something to return would still pass. I add a case in the same method: ancestors("h1:a1", "h2:broken") with an ACL for a1, under a fresh id "q". It expects ACLProviderException with a CatalogException as cause, asserted the same way as the first case. supported is null in that test, so both hierarchies are used and the broken ancestor is reached after a1 has produced an ACL. The XStream refusal case stays as it is.

The class-level comment describes how aclOf and ancestors work. It should also say that the order of hierarchies and ancestors in the part is expected to carry into the combination, and that expected values are built with helpers for the two levels. Otherwise a reader might take the new order test as being about something else. The javadoc on ancestors gains the "name:" form. No test loses an assertion. The first test's local h1 is replaced by the equivalent inHierarchy("a1", "a3"). No import is needed, since List, URI and the ACL types are already imported.

The risk in these cases is that they fix behaviour the provider might not have today, mainly the order of combination and the skipping of unsupported hierarchies before any read. Both follow from what the file already states about the part and the filter, so I am treating them as intended rules, not incidental ones.

@@ -4,6 +4,8 @@
  * hierarchy name to ancestor list. ancestors() writes that XML. aclOf stores it as the object's
  * ELEMENT_ANCESTORS_V3 part together with ACL parts for the chosen ancestors. It then runs a fresh
  * provider set up with the two combining-algorithm URIs and the supported-hierarchy list.
+ * The order of hierarchies and of ancestors in the part is expected to carry over into the
+ * combined result; expected values are built with helpers that mirror the two combining levels.
  */
 package pl.edu.sybeto.yadda.aas.xacml.policy.provider;
 
@@ -35,7 +37,7 @@
 	 */
 	private List<String> supported;
 
-	/** Hierarchies written "name:ancestor,ancestor...", kept in order. */
+	/** Hierarchies written "name:ancestor,ancestor...", kept in order; "name:" has no ancestors. */
 	private static String ancestors(String... hierarchies) {
 		// Example: "h1:a1,a2" splits on ':' and ',' into [h1, a1, a2]. That gives one entry keyed
 		// h1 whose list holds two Ancestor elements with extids a1 and a2. The linked-hash-map
@@ -54,6 +56,20 @@
 
 	private static SingleACLObject acl(String id) {
 		return new SingleACLObject("acl-" + id);
+	}
+
+	/** The expected IN_HIERARCHY combination of the given ancestors' ACLs, in the given order. */
+	private static IACLObject inHierarchy(String... ids) {
+		IACLObject[] acls = new IACLObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			acls[i] = acl(ids[i]);
+		}
+		return new MultipleACLObject(URI.create(IN_HIERARCHY), acls);
+	}
+
+	/** The expected ACROSS combination of the per-hierarchy results, in the given order. */
+	private static IACLObject across(IACLObject... perHierarchy) {
+		return new MultipleACLObject(URI.create(ACROSS), perHierarchy);
 	}
 
 	private IACLObject aclOf(String id, String ancestorsXml, String... ancestorsWithAcl) throws ACLProviderException {
@@ -79,8 +95,16 @@
 		// contributes nothing. The two results are then combined with ACROSS.
 		IACLObject result = aclOf("o", ancestors("h1:a1,a2,a3", "h2:b1", "h3:c1"), "a1", "a3", "b1");
 
-		IACLObject h1 = new MultipleACLObject(URI.create(IN_HIERARCHY), new IACLObject[] { acl("a1"), acl("a3") });
-		assertAcl(new MultipleACLObject(URI.create(ACROSS), new IACLObject[] { h1, acl("b1") }), result);
+		assertAcl(across(inHierarchy("a1", "a3"), acl("b1")), result);
+	}
+
+	@Test
+	public void hierarchiesAndAncestorsAreCombinedInTheOrderOfThePart() throws Exception {
+		// The same ACLs as above, but with the hierarchies and the ancestors inside h1 reversed;
+		// the combined results must follow the part's order rather than the names' order.
+		IACLObject result = aclOf("o", ancestors("h2:b1", "h1:a3,a2,a1"), "a1", "a3", "b1");
+
+		assertAcl(across(acl("b1"), inHierarchy("a3", "a1")), result);
 	}
 
 	@Test
@@ -93,10 +117,33 @@
 	}
 
 	@Test
+	public void severalSupportedHierarchiesAreEachCombinedBeforeBeingCombinedAcross() throws Exception {
+		// h2 is left out although its ancestor has an ACL; h1 and h3 each yield two ACLs.
+		supported = List.of("h1", "h3");
+
+		IACLObject result = aclOf("o", ancestors("h1:a1,a2", "h2:b1", "h3:c1,c2"), "a1", "a2", "b1", "c1", "c2");
+
+		assertAcl(across(inHierarchy("a1", "a2"), inHierarchy("c1", "c2")), result);
+	}
+
+	@Test
+	public void unsupportedHierarchiesAreNeitherUsedNorRead() throws Exception {
+		// No listed hierarchy occurs in the part, so the ACLs of a1 and b1 are ignored.
+		supported = List.of("other");
+		assertNull(aclOf("o", ancestors("h1:a1", "h2:b1"), "a1", "b1"));
+
+		// The failing ancestor sits in a hierarchy that is not supported, so it must not be read.
+		supported = List.of("h1");
+		assertAcl(acl("a1"), aclOf("p", ancestors("h1:a1", "h2:broken"), "a1"));
+	}
+
+	@Test
 	public void noAncestorsPartOrNoAncestorAclGivesNull() throws Exception {
 		// "none" has no ancestors part, while "o" has ancestors but none of them has an ACL.
 		assertNull(aclOf("none", null));
 		assertNull(aclOf("o", ancestors("h1:a1", "h2:b1")));
+		// A hierarchy may list no ancestors at all, which also leaves nothing to combine.
+		assertNull(aclOf("e", ancestors("h1:")));
 	}
 
 	@Test
@@ -110,6 +157,13 @@
 			assertTrue(e.getCause() instanceof CatalogException);
 		}
 		try {
+			// The failure must escape even when an earlier hierarchy has already yielded an ACL.
+			aclOf("q", ancestors("h1:a1", "h2:broken"), "a1");
+			fail();
+		} catch (ACLProviderException e) {
+			assertTrue(e.getCause() instanceof CatalogException);
+		}
+		try {
 			// XML naming a type outside the ancestor model must be refused by XStream, with its
 			// exception escaping unwrapped.
 			aclOf("p", "<java.io.File><path>/tmp</path></java.io.File>");
